The connectivity receiver retries the failed CDN and model image version checks on every connectivity broadcast that reports a network. Android can send several such broadcasts while the network stays up, for example when switching from Wi‑Fi to mobile data. Each one resends the checks. The retry should happen only when the network actually comes back after being offline, so that one outage leads to one retry.

Today `onReceive` acts on every `CONNECTIVITY_CHANGE` broadcast. Whenever `DeviceInfo.isNetworkConnected(context)` is true, it looks at the device's task states. If `getTaskState()` is `FAIL`, the event counter equals the firmware count and the device is not busy, it subscribes `Observable.just(listener)` and pushes a `RUN_CDN_VERSION_CHECK` message. Independently, if `getPendingTaskState()` is `FAIL`, it pushes `RUN_MODEL_IMAGE_VERSION_CHECK`. Nothing records whether the network was already up before the broadcast. So a second "connected" broadcast with no disconnect in between repeats both messages, as long as the task states have not changed yet. The comment says the intent is "once the network is back", but the code does not express that.

I want the receiver to remember the last connectivity state it saw and retry only on the change from offline to online. The anonymous `RegisteredReceiver` is already a stateful object created once per `provideConnectivityReceiver` call, so a private boolean field on it is the natural place. I do not want to move this into the device or a shared holder. The state belongs to the receiver's view of the network, not to `BluetoothDevice2`, and `provideDevice` creates a fresh device object on each call anyway. I also do not want to change the provider's signature, because the factory calls it with exactly the device, the listener and the disposable container.

Initial value matters. I start the field as offline, so the first connected broadcast after registration still counts as the network coming back. That keeps today's behaviour for the first broadcast. The sticky connectivity broadcast Android delivers on registration probably still triggers a retry if a check had failed before. The disconnected branch resets the field and keeps logging "network disconnect". Both task-state checks stay inside the new guard with unchanged conditions. A single regained-network broadcast can still send both messages. The broadcast arrives on the main thread, so a plain field is enough. The header comment says messages are pushed on any network-change broadcast, so I correct it to match.

Take broadcasts connected, connected with task state `FAIL`, event counter 3, firmware count 3 and the device idle. Today the CDN check is sent twice. With the guard it is sent once, on the first broadcast. For the sequence connected, disconnected, connected with the same state, both the old and the new code send it twice, once per reconnect. If `getPendingTaskState()` is `FAIL` on a repeated connected broadcast, today the model image check is resent. Now it is not until the network drops and returns.

A test should drive `onReceive` with a stubbed `isNetworkConnected` and a failing device. It should assert one `onPacket` for two consecutive connected broadcasts, two for a connected, disconnected, connected sequence, and none on a disconnected broadcast.

@@ -2,8 +2,9 @@
  * Supplies the objects the firmware components inject: two services built from the component
  * builder, a CompositeDisposable, a Bluetooth device wrapper looked up by address, an empty
  * listener list and a connectivity receiver. The receiver closes over the device, the SPP event
- * listener and the disposable container. On a network-change broadcast it pushes version-check
- * messages into the listener when the device's task states show a failure.
+ * listener and the disposable container. When a network-change broadcast shows the network has
+ * come back after being offline, it pushes version-check messages into the listener when the
+ * device's task states show a failure.
  */
 package app.firmware2;
 
@@ -46,6 +47,10 @@
 
     RegisteredReceiver provideConnectivityReceiver(BluetoothDevice2 device, SppEventListener listener, CompositeDisposable disposables) {
         return new RegisteredReceiver() {
+            // Last connectivity state seen by this receiver. It starts as offline, so the first
+            // connected broadcast after registration still counts as the network coming back.
+            private boolean connected;
+
             private static void sendCdnVersionCheck(BluetoothDevice2 device, SppEventListener l) {
                 ConnectionMessage message = ConnectionMessage.builder(device, ConnectionMessage.MessageType.RUN_CDN_VERSION_CHECK).build();
                 l.onPacket(message);
@@ -61,23 +66,29 @@
             public void onReceive(Context context, Intent intent) {
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                     if (DeviceInfo.isNetworkConnected(context)) {
-                        // The CDN check is resent only when the last task failed, the event
-                        // counter has reached the firmware count and the device is idle. For
-                        // example, FAIL with 3 of 3 and not busy sends it, while FAIL with 2 of 3
-                        // does not.
-                        if ((device.getTaskState() == BluetoothDevice2.TaskState.FAIL) && (device.getEventCounter() == device.getFirmwareCount()) && !device.isBusy()) {
-                            Logger.log("network connect");
-                            // With no scheduler, just() emits at once, so the message reaches the
-                            // listener inside subscribe; the disposable only joins the shared
-                            // container.
-                            disposables.add(Observable.just(listener).subscribe((l) -> sendCdnVersionCheck(device, l)));
-                        }
-                        // This is checked independently of the block above, so one broadcast can
-                        // send both messages.
-                        if ((device.getPendingTaskState() == BluetoothDevice2.TaskState.FAIL)) {
-                            disposables.add(Observable.just(listener).subscribe((l) -> sendModelImageVersionCheck(device, l)));
+                        // Only the switch from offline to online retries; further broadcasts
+                        // while the network stays up, such as a change of network type, do not.
+                        if (!connected) {
+                            connected = true;
+                            // The CDN check is resent only when the last task failed, the event
+                            // counter has reached the firmware count and the device is idle. For
+                            // example, FAIL with 3 of 3 and not busy sends it, while FAIL with 2
+                            // of 3 does not.
+                            if ((device.getTaskState() == BluetoothDevice2.TaskState.FAIL) && (device.getEventCounter() == device.getFirmwareCount()) && !device.isBusy()) {
+                                Logger.log("network connect");
+                                // With no scheduler, just() emits at once, so the message reaches
+                                // the listener inside subscribe; the disposable only joins the
+                                // shared container.
+                                disposables.add(Observable.just(listener).subscribe((l) -> sendCdnVersionCheck(device, l)));
+                            }
+                            // This is checked independently of the block above, so one broadcast
+                            // can send both messages.
+                            if ((device.getPendingTaskState() == BluetoothDevice2.TaskState.FAIL)) {
+                                disposables.add(Observable.just(listener).subscribe((l) -> sendModelImageVersionCheck(device, l)));
+                            }
                         }
                     } else {
+                        connected = false;
                         Logger.log("network disconnect");
                     }
                 }
